Two places in the representative registration tests read an outcome before the work that produces it has settled. After the login click, the first test reads the login screen's next intent straight away. The server round trip is probably asynchronous, so that read can find nothing, or find it only by luck of timing. The refused-document test waits on a condition that is always true. It checks only that an error text is present, not that the form stayed open or that nothing reached the server. Both checks should wait for the real outcome, and refusals should be shown to leave the stored row untouched.

The tests drive the form against a stub server. Wherever they expect the activity to close after a submit, they wait with `Sessao.espera(a::isFinishing)` before looking at the result code or at the stub row `u`. That pattern tells me the form's save goes through a web call that answers later, and the tests know it. Two spots do not follow the pattern.

The first is the end of `representativeRegistersWithHisCnpjAndOnceApprovedLogsIn`. It builds `ActivityLogin`, types the credentials and clicks `btnEntrar`. It then calls `Sessao.proxima(login)` on the very next line, and the comment above it says so outright: "checked right after the click, with no wait". The same test calls `UsuarioDAO.wsLogin` directly a few lines earlier, so the login screen probably goes through that web call too and starts `ActivityTabMain` only once the answer arrives. If the click only schedules the call, nothing has been started when `proxima` runs. The result is then either null, which ends in a NullPointerException on `getComponent()`, or correct only because the stub happened to answer on the same pass of the looper. A test that passes by timing is a test that tells me nothing when it fails.

The second is in `representativeWithoutDocumentTypesAValidOne`. After typing "12345678901" and clicking, it calls `Sessao.espera(() -> true)`. That condition holds at once, so the call waits for nothing. It reads as if the author meant to let the form settle and never said what "settled" means. The assertion after it compares `cpf_cnpj_invalido` with the error on `textInputLayoutCPFCNPJ`. That shows an error was set, but not that the refusal stopped the submit. A form that shows the error and also sends the request would still pass, because nothing checks that the activity is still open or that the stub row is unchanged.

For the login step I want a small helper that waits until the activity has started another one and then hands back that intent. Robolectric's shadow activity has `peekNextStartedActivity()`, which looks without consuming. So I can wait on `shadowOf(a).peekNextStartedActivity() != null` and then call `Sessao.proxima(a)` as today. `proxima` probably takes the intent off the queue, and peeking first leaves it there for that call. I keep `Sessao.proxima` as the reader of the intent rather than switching to `getNextStartedActivity()` directly, because the test already relies on it. Whatever it does beyond reading the shadow should stay in play.

I could instead wait on `login::isFinishing`, as the form tests do. I do not know whether the login screen finishes itself after a successful login, though. Waiting on the started intent is the outcome the assertion is actually about, so the wait and the check cannot disagree.

For the refusal I want a second helper. It types a document, submits, and waits until `textInputLayoutCPFCNPJ` carries an error, then returns that error. Once one refusal has left an error on the layout, a later wait on "error is not null" would end at once. So the helper clears the error with `setError(null)` before typing. That way each wait ends only on the answer to its own click. If the error shows up synchronously inside `performClick`, as a local check would do, the wait ends on its first look and nothing changes in substance. If it ever moves behind a call, the test still waits for it.

With the helper in place it costs nothing to try more than one wrong shape. The present case is "12345678901": 11 digits, the length of a CPF, but failing validation. I add "33445566000100", which is the valid CNPJ the test later accepts with its two check digits replaced by zeros. The check digits of a CNPJ are determined by the first twelve, and for this one they are 86, so 00 cannot pass. It shows the form verifies the digits rather than only counting them. I also add "123456789", nine digits, which is neither length. Each must give exactly `cpf_cnpj_invalido`, the same text the present assertion expects.

After the three refusals the test should pin down that none of them went anywhere. `a.isFinishing()` must be false. The stub row must hold the same `cnpj` and `data_nascimento` it held before the form was opened. I capture both with `optString` right after the test blanks the CPF. I compare against captured values rather than against empty strings because I do not know what the seeded row holds for user 5 in those fields. The test already typed "15031978" as the birth date before the first refusal. So if a refused submit had reached the server, the row's `data_nascimento` would have changed to the saved date, and the comparison would catch it.

Here is what changes for one input. Today, clicking with "12345678901" is followed by a wait that returns at once and a single check on the error text. With the change, the helper clears the error, types "12345678901", clicks, waits until the error is set, and returns it. It must equal `cpf_cnpj_invalido`. Later the test checks that the activity is not finishing and that `u` still has its original `cnpj`. Then comes the existing final step: "33445566000186" is accepted, the activity finishes with `RESULT_OK`, and `u.getString("cnpj")` is "33445566000186". That step stays as it is.

For the login, the click is followed today by an immediate `Sessao.proxima(login)`. With the change the test waits until a started intent is visible and then reads it. The assertion stays the same: its component's class name must be `ActivityTabMain`'s.

If `Sessao.espera` gives up after a timeout without throwing, the helpers still behave sanely. The login helper would hand `proxima` an empty queue and the test would fail before the assertion, which is the right result. The refusal helper would return null, and the `assertEquals` against the string resource would fail with a clear message. Both helpers declare `throws Exception`, like the tests, in case `espera` throws checked exceptions. The lambdas capture only the parameter and a local layout, both effectively final.

Nothing else in the file needs to change. `edicao` still builds the same extras. The CPF test already waits on `isFinishing` and reads the saved date afterwards. No import is needed, because `shadowOf`, `TextInputLayout`, `Intent` and `assertFalse` are all imported already. The class comment says the tests read results from the live row `u`. I extend it to say that they wait for each answer before checking it, and that a refused document must leave the row as it was. I also rewrite the comment above the login assertion, which would otherwise still claim there is no wait.

@@ -4,7 +4,9 @@
  * login screen must lead to ActivityTabMain. Two edit-mode tests blank one field of user 5 in the
  * stub and open the form with extras built by edicao. With a CPF present, the document field is
  * prefilled and locked, and only the birth date is completed. Without one, an invalid document is
- * refused and a valid CNPJ is saved. These tests read results straight from the live stub row u.
+ * refused and a valid CNPJ is saved. These tests read results straight from the live stub row u,
+ * and they wait for each answer of the form or the login screen before checking it. A refused
+ * document must leave that row as it was.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -38,6 +40,16 @@
         Servidor.para();
     }
 
+    /**
+     * Waits until the activity has started another one and returns that intent. The login screen
+     * answers only after the stub replies, so reading the next intent right after the click could
+     * find nothing yet.
+     */
+    private static Intent esperaProxima(Activity a) throws Exception {
+        Sessao.espera(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return Sessao.proxima(a);
+    }
+
     private static void digita(Activity a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
     }
@@ -48,6 +60,20 @@
      */
     private static String texto(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the document, submits the form and waits until textInputLayoutCPFCNPJ shows an error,
+     * which it returns. The error left by an earlier attempt is cleared first, so the wait ends
+     * only on the answer to this click.
+     */
+    private static CharSequence recusa(Activity a, String documento) throws Exception {
+        TextInputLayout l = (TextInputLayout) a.findViewById(R.id.textInputLayoutCPFCNPJ);
+        l.setError(null);
+        digita(a, R.id.editTextCNPJ, documento);
+        a.findViewById(R.id.btnRegistrar).performClick();
+        Sessao.espera(() -> l.getError() != null);
+        return l.getError();
     }
 
     /** The extras ActivityLogin puts for the seeded representative whose data is incomplete. */
@@ -89,9 +115,9 @@
         ((EditText) login.findViewById(R.id.editTextNome)).setText("renata@quaresma.com.br");
         ((EditText) login.findViewById(R.id.editTextSenha)).setText("quaresma80");
         login.findViewById(R.id.btnEntrar).performClick();
-        // The next intent from the login screen is checked right after the click, with no wait,
-        // and must target the tabs activity.
-        assertEquals(ActivityTabMain.class.getName(), Sessao.proxima(login).getComponent().getClassName());
+        // The login answers only after the stub replies, so the test waits for the next intent
+        // before reading it. It must target the tabs activity.
+        assertEquals(ActivityTabMain.class.getName(), esperaProxima(login).getComponent().getClassName());
     }
 
     @Test
@@ -124,15 +150,23 @@
         JSONObject u = s.dados.porId("usuarios", "id_usuario", 5);
         // Blanking the CPF makes the document field empty, so a value must be typed into it.
         u.put("cpf", "");
+        // What the stub holds before any attempt. A refused document must leave both untouched.
+        String cnpjAntes = u.optString("cnpj");
+        String nascimentoAntes = u.optString("data_nascimento");
         ActivityRegistroRepresentante a = Robolectric.buildActivity(ActivityRegistroRepresentante.class, edicao(u)).setup().get();
         digita(a, R.id.editTextDataNascimento, "15031978");
 
         // These 11 digits have the length of a CPF, but the form must reject them on
         // textInputLayoutCPFCNPJ.
-        digita(a, R.id.editTextCNPJ, "12345678901");
-        a.findViewById(R.id.btnRegistrar).performClick();
-        Sessao.espera(() -> true);
-        assertEquals(a.getString(R.string.cpf_cnpj_invalido), ((TextInputLayout) a.findViewById(R.id.textInputLayoutCPFCNPJ)).getError());
+        assertEquals(a.getString(R.string.cpf_cnpj_invalido), recusa(a, "12345678901"));
+        // 14 digits with wrong check digits are no CNPJ either.
+        assertEquals(a.getString(R.string.cpf_cnpj_invalido), recusa(a, "33445566000100"));
+        // Nine digits are neither a CPF nor a CNPJ.
+        assertEquals(a.getString(R.string.cpf_cnpj_invalido), recusa(a, "123456789"));
+        // No refusal closes the form or reaches the stub.
+        assertFalse(a.isFinishing());
+        assertEquals(cnpjAntes, u.optString("cnpj"));
+        assertEquals(nascimentoAntes, u.optString("data_nascimento"));
 
         // A 14-digit CNPJ replaces the rejected value and is accepted, so the activity finishes.
         digita(a, R.id.editTextCNPJ, "33445566000186");
